When a download of a large media file breaks off partway, through a lost connection, a read timeout or a server error, all the data received so far is thrown away and the next attempt starts again from the first byte. On slow or unstable connections a long file may then never finish. Callers should be able to ask for a resumable download. A failed attempt would keep what it has received, and the next attempt would fetch only the rest when the server supports byte ranges. Existing callers and the cancel behaviour must stay exactly as they are today.

Today `download` opens the connection, checks the content type, and streams the body into a sibling file named after the target plus ".part". Only when the whole body has arrived is that file renamed onto the target. The `finally` around the copy loop always calls `temp.delete()`. That is right after a successful rename, because the file is already gone. It is also right after a cancel, because the contract says a cancel removes the partial data. After an `IOException` from `in.read` or `out.write`, though, it throws away everything received. `open` never sends a `Range` header either, so even a kept ".part" file could not be continued.

I want an opt-in resume mode. The current five-argument `download` keeps its signature and behaviour, and the existing caller uses it, so that call must compile and act as it does now. I add a six-argument overload with a `boolean resume`. The old method simply delegates with `false`. I prefer this to changing the default, because leaving ".part" files behind after failures is a visible change in disk contents. Callers that never clean them up should not get it by surprise.

In the new method the ".part" path is computed before the request is made. The offset is the length of that file when `resume` is true and the file exists, and 0 otherwise. `open` gets a third parameter, `rangeStart`. When it is above 0, every request in the redirect loop carries `Range: bytes=<rangeStart>-`. The header is set on each new connection, so it survives a redirect as the Accept header already does.

What the server answers decides how the data is written. A 206 falls in the 2xx band that `open` already accepts, so it comes back as a normal connection. Back in `download`, any response code other than `HttpURLConnection.HTTP_PARTIAL` resets the offset to 0. That covers a server that ignores ranges and sends 200 with the whole body. The `FileOutputStream` opens in append mode only when the offset is still above 0, so a full body overwrites the stale partial data and never lands after it. I trust a 206 to start at the byte I asked for and do not parse `Content-Range`. Validating it would be more thorough, but a mismatch could only be answered by failing again, and I keep the feature small.

One awkward case is a ".part" file that already holds the whole resource, for example after a failed rename. A range past the end draws 416 from the server. Under the current chain that would fall into the non-2xx branch and throw on every attempt. So `open` gets a branch for status 416 while `rangeStart` is above 0. It disconnects, sets `rangeStart` to 0 and loops again at the same URL, which asks for the whole file. It can happen only once, since `rangeStart` is then 0. It does go through the loop's counter, so the redirect budget after it is one smaller. That seems acceptable.

Progress has to count from the resumed position, or the listener would see the bar jump back to zero. `connection.getContentLength()` on a 206 is the length of the remaining part. The total passed to `setTotalBytes` is therefore the offset plus that length when the length is known, and still -1 when it is not. The `bytes` and `reported` counters both start at the offset. Reports then come at the same interval as before, measured from where the data resumes. Take an example: 4000 bytes are kept, the server answers 206 with a content length of 6000, and the interval is 1000. Today the part file would already have been deleted, so the request has no range, the total is 10000 and the loop counts from 0. With the change the total is 10000, the first report comes at 5000, and the final report is 10000, as it is for a fresh download. With `resume` false the offset is 0, no range is sent, append is off and both counters start at 0, which is exactly the present flow.

Deletion in the `finally` becomes conditional on a `keepPart` flag. The flag starts as the value of `resume` and is cleared just before each of the two cancel returns. Cancels therefore still remove the partial data, as the Javadoc promises, in both modes. In resume mode a thrown exception leaves the file for the next call. That includes the "Unable to write" failure from the rename. On success the rename has already moved the file away, so skipping the delete changes nothing. With `resume` false the flag is false throughout, and the delete runs on every path as it does today.

A failure before the copy starts leaves the kept file untouched: the part file is never opened when `open` throws or an unacceptable content type is found. That is fine, because the data in it is still valid for a later attempt. The `mkdirs` call stays before the stream is opened. A kept ".part" implies the directory exists anyway.

Tests against a local HTTP server should pin down several cases. A server that honours ranges must receive `bytes=N-` for an N-byte part file and produce a target equal to the full body. A server that answers 200 must end with a correct file, with no doubled prefix. A 416 must lead to a second, unranged request. In resume mode, a broken stream must leave the ".part" file, and a cancel must delete it. The five-argument method must still delete the part file after a failure.

Finally, the old method keeps its Javadoc, and the new one documents the resume behaviour. I extend the comment on `open` to describe `rangeStart` and the single retry after 416.

@@ -41,8 +41,25 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = open(fromUri, acceptHeader);
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the method above. When resume is true, a ".part" file left by an earlier failed
+     * download is continued with a range request, and a failure keeps the data received so far
+     * for the next attempt. A cancel still removes the partial data. A server that ignores the
+     * range sends the whole file again, which then replaces the old data.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes,
+                                ProgressListener listener, boolean resume) throws IOException {
+        File temp = new File(toFile.getPath() + ".part");
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = open(fromUri, acceptHeader, offset);
         try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 String mimeType = contentType.split(";")[0].trim();
@@ -53,20 +70,21 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLength());
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length >= 0 ? offset + length : -1);
             int interval = Math.max(1, listener.progressInterval());
 
             File parent = toFile.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            File temp = new File(toFile.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, offset > 0);
+            boolean keepPart = resume;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
+                long bytes = offset;
+                long reported = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -74,6 +92,7 @@
                     if (bytes - reported >= interval) {
                         reported = bytes;
                         if (listener.onProgress(bytes)) {
+                            keepPart = false;
                             return;
                         }
                     }
@@ -81,6 +100,7 @@
                 out.close();
                 // The last report also catches a cancel that came after the one before.
                 if (listener.onProgress(bytes)) {
+                    keepPart = false;
                     return;
                 }
                 if (!temp.renameTo(toFile) && !(toFile.delete() && temp.renameTo(toFile))) {
@@ -89,15 +109,22 @@
             } finally {
                 out.close();
                 in.close();
-                temp.delete();
+                // In resume mode a failure keeps the data for the next attempt.
+                if (!keepPart) {
+                    temp.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Redirects are followed here, so that switches between http and https are followed too. */
-    private static HttpURLConnection open(String uri, String acceptHeader) throws IOException {
+    /**
+     * Redirects are followed here, so that switches between http and https are followed too.
+     * A rangeStart above 0 asks for the data from that byte on; when the server cannot give that
+     * range, the whole file is asked for once more.
+     */
+    private static HttpURLConnection open(String uri, String acceptHeader, long rangeStart) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; redirects++) {
             URLConnection urlConnection = url.openConnection();
@@ -111,11 +138,17 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (rangeStart > 0) {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             int status = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
                 connection.disconnect();
                 url = new URL(url, location);
+            } else if (status == 416 && rangeStart > 0) {
+                connection.disconnect();
+                rangeStart = 0;
             } else if (status < 200 || status > 299) {
                 String message = connection.getResponseMessage();
                 connection.disconnect();
